KeyWrapper repeats the same counter arithmetic in every method that touches the call counters, and once more in the static initializer. Each place has to get the direction, the increment and the modulus right by itself. In wrap, the key fetch and the reserved-key comparison are also written out twice, once per branch. Please state the stepping rule for the call and static counters in one place, and have wrap fetch and compare the key in one place. Results, exceptions and counter values must stay exactly as they are. The counters used by decode are out of scope.

The call counters follow one rule: take one counter, add an increment, and store the sum modulo 128 in the other counter. resolveName and wrap compute a step from callState and store it in callParity, while reset and unwrap go from callParity to callState. The static initializer does the same with staticState and staticParity. The rule is written out seven times across these places, in two spellings: a local step followed by an assignment, or a single expression.

The weakness is that nothing ties the pairs together. callState and callParity are two independent variables with similar names, and every use has to remember which one is read and which one is written. If someone swaps them in one method, it still compiles, and the parity test in a later call may then take a different branch. The modulus 128 is also repeated everywhere, so the rule can only be checked by comparing all the places.

wrap has a second repetition on top of this. Both branches of its parity test call keyStore.getKey() and compare the result with CtsCipher.EXPECTED_KEY. The only difference is that the odd branch then evaluates 69 / 0, which throws an ArithmeticException. Because key and reserved are assigned inside the branches, they must be declared without values beforehand. A reader has to compare the two branches to discover that the common part is identical.

I want a small private class, StepPair, that holds a state and a parity and offers advanceParity and advanceState. Each function adds the increment to one counter, stores the sum modulo 128 in the other, and returns the sum. The companion object then keeps one instance for the calls and one for the initializer. With the counters private to StepPair, a method can no longer write one of them without going through the rule.

Two plain helper functions in the companion object, working on callState and callParity, would be a smaller alternative. They would remove the repeated arithmetic in the instance methods, but the static pair would need its own copy or would stay written out by hand. The raw variables would also remain assignable from every method. Since two pairs obey the same rule, one type that owns both values fits better.

I also considered returning a Boolean that says whether the sum is odd. I prefer to return the sum, because the callers do not agree on the condition: resolveName throws on an odd step, whereas reset and the initializer throw on an even one. With the sum returned, each method keeps its local step and its own test, so the conditions stay readable at the place where they matter. The calls that have no test, such as the last one in wrap, simply ignore the result.

In wrap, the fetch and the comparison move out of the branches, and only the division remains conditional. The order of effects is important here. Today the odd branch steps the counter, fetches the key, compares it and only then divides by zero. In the new form, the division comes after both the fetch and the comparison, so a failure inside getKey still surfaces before the ArithmeticException. The comparison itself and the reserved check that follows it keep their meaning.

Take wrap with state 1 and an ordinary key. Under the present lines, step is 90, callParity becomes 90, and the even branch fetches and compares the key. At the end, callParity becomes 72. Under the new lines, advanceParity(89) stores 90 and returns 90, the key is fetched and compared once, and the division is skipped. advanceParity(71) then stores 72. The state is 1 throughout in both versions.

Now take wrap with state 2. At present, step is 91, callParity becomes 91, the key is fetched and compared, and 69 / 0 throws. With the new lines, advanceParity(89) also stores and returns 91, the fetch and the comparison happen, and then the same expression throws. The modulus matters for larger values: with state 121, the sum is 210, so both versions store 82, and the returned 210 is even just as before. Because 128 is even, the parity test gives the same answer for the sum and for the stored value.

reset needs the same care in the opposite direction. With parity 0, step is 113, state becomes 113 and the method returns normally. With parity 1, step is 114, state becomes 114 and a NullPointerException follows. The counter is written before the exception in both versions, because advanceState stores the value before it returns. unwrap has no parity test, so its calls with 37 and 49 only move the state.

The starting values have to move with the pairs. The initializer currently assigns staticState 0, staticParity 1, callParity 0 and callState 1, although the declarations already give all four variables the value 0. I pass these starting values to the two StepPair constructors with named arguments, so the separate assignments become unnecessary. Both properties are declared above the init block, so they exist before any statement of that block runs. The initializer's own step remains 47, which is odd, so it does not throw.

I leave decodeState and decodeParity alone. They have the same shape, but they belong to decode, and I want this work to stay away from the code that builds text. Their declarations and their assignments in the initializer therefore remain ordinary variables. Some comments do need attention: those on resolveName and reset name callState and callParity, and the one above the decode pair mentions the static pair, so all of them have to describe the new arrangement.

For callers, nothing should be noticeable. PreferenceKeyStore constructs a KeyWrapper from a single argument, and neither that constructor nor any method signature changes. The counters are private, so other code probably does not depend on their names. They remain shared by all instances, as the pair lives in the companion object, and they remain unsynchronized. I add no locking, because that would be a separate decision about behaviour.

A test should pin down the sequence rather than single values. From a fresh class, resolveName returns null, a wrap followed by an unwrap gives back the input, and reset after a completed wrap with state 1 returns normally, since parity 72 gives a step of 185 and a state of 57. That odd state makes the next resolveName return null, because 57 plus 5 is 62 and the sum is even. It is also worth checking with a counting key store that wrap calls getKey exactly once.

@@ -18,12 +18,11 @@
 internal class KeyWrapper(private val keyStore: CtsCipher): BaseCipher() {
 
     /**
-     * The only value returned is null. The method also updates the shared counters: with callState
-     * 1, step is 6, callParity becomes 6 and the method returns null.
+     * The only value returned is null. The method also updates the shared callSteps: with state 1,
+     * step is 6, parity becomes 6 and the method returns null.
      */
     override fun resolveName(name: String): String? {
-        val step = callState + 5
-        callParity = step % 128
+        val step = callSteps.advanceParity(5)
         if (step % 2 != 0) {
             throw NullPointerException()
         }
@@ -37,19 +36,13 @@
      */
     @Throws(ApiException::class)
     override fun wrap(data: ByteArray, name: String): CipherMode {
-        val step = callState + 89
-        callParity = step % 128
-        val key: ByteArray
-        val reserved: Boolean
+        val step = callSteps.advanceParity(89)
+        val key = keyStore.getKey()
+        // Arrays.equals compares contents, not references, so any key array holding the same
+        // bytes as EXPECTED_KEY counts as reserved.
+        val reserved = Arrays.equals(CtsCipher.EXPECTED_KEY, key)
         if (step % 2 != 0) {
-            key = keyStore.getKey()
-            // Arrays.equals compares contents, not references, so any key array holding the same
-            // bytes as EXPECTED_KEY counts as reserved.
-            reserved = Arrays.equals(CtsCipher.EXPECTED_KEY, key)
             69 / 0
-        } else {
-            key = keyStore.getKey()
-            reserved = Arrays.equals(CtsCipher.EXPECTED_KEY, key)
         }
 
         /* The reserved key is never used for encryption */
@@ -86,17 +79,16 @@
         Arrays.fill(key, 0.toByte())
         // The third CipherMode argument is left null on wrap.
         val result = CipherMode(cipherData, iv, null)
-        callParity = (callState + 71) % 128
+        callSteps.advanceParity(71)
         return result
     }
 
     /**
-     * Updates callState from callParity. With callParity 0, step is 113, so callState becomes 113
-     * and the method returns normally.
+     * Updates the state of callSteps from its parity. With parity 0, step is 113, so state becomes
+     * 113 and the method returns normally.
      */
     override fun reset() {
-        val step = callParity + 113
-        callState = step % 128
+        val step = callSteps.advanceState(113)
         if (step % 2 == 0) {
             throw NullPointerException()
         }
@@ -109,7 +101,7 @@
      */
     @Throws(ApiException::class)
     override fun unwrap(data: CipherMode): ByteArray {
-        callState = (callParity + 37) % 128
+        callSteps.advanceState(37)
         val key = keyStore.getKey()
         val cipherData = data.cipherText()
         val args = arrayOf<Any?>(data)
@@ -119,8 +111,34 @@
                         Guard.token()) as ByteArray)
         // As in wrap, the key bytes are zeroed once they are no longer needed.
         Arrays.fill(key, 0.toByte())
-        callState = (callParity + 49) % 128
+        callSteps.advanceState(49)
         return plain
+    }
+
+    /**
+     * Two counters that are each stepped from the other. A step is the sum of one counter and an
+     * increment, and the other counter stores that sum modulo 128.
+     */
+    private class StepPair(private var state: Int, private var parity: Int) {
+
+        /**
+         * Steps parity from state. Returns the sum before the modulo, so that the caller can test
+         * whether it is odd.
+         */
+        fun advanceParity(increment: Int): Int {
+            val step = state + increment
+            parity = step % 128
+            return step
+        }
+
+        /**
+         * Steps state from parity. Returns the sum in the same way as advanceParity.
+         */
+        fun advanceState(increment: Int): Int {
+            val step = parity + increment
+            state = step % 128
+            return step
+        }
     }
     
     /**
@@ -154,24 +172,21 @@
         private var useBytes: Boolean = false
 
         /**
-         * decodeState and decodeParity are advanced inside decode; staticState and staticParity
-         * only in the initializer.
+         * decodeState and decodeParity are advanced inside decode.
          */
         private var decodeState: Int = 0
 
         private var decodeParity: Int = 0
 
-        private var staticState: Int = 0
-
-        private var staticParity: Int = 0
-
-        /**
-         * callParity and callState are stepped by the instance methods, each new value taken
-         * modulo 128.
-         */
-        private var callParity: Int = 0
-
-        private var callState: Int = 0
+        /**
+         * Advanced only in the initializer.
+         */
+        private val staticSteps = StepPair(state = 0, parity = 1)
+
+        /**
+         * Advanced by the instance methods, so all instances move the same two counters.
+         */
+        private val callSteps = StepPair(state = 1, parity = 0)
 
         private val logger: Log4KeysLogger
         
@@ -184,10 +199,6 @@
             initNames()
             decodeState = 0
             decodeParity = 1
-            staticState = 0
-            staticParity = 1
-            callParity = 0
-            callState = 1
             initTable()
             logger = try {
                 // A cached method is used when the lookup id finds one; otherwise one taking a
@@ -205,8 +216,7 @@
                 // rethrowing the cause surfaces the original exception to the caller.
                 throw e.cause ?: e
             }
-            val step = staticState + 47
-            staticParity = step % 128
+            val step = staticSteps.advanceParity(47)
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
